The wallpaper test class repeats the same small sequences throughout. Every list click is followed by a manual looper idle. The preferences file name is spelled out twice. The bridge edge is checked with a hand-computed pair of pixels on each side. Runs of frames are written as bare loops. The settings test pairs two parallel arrays by index to say which dialog choice gives which leaf count.

This makes the tests harder to read and easy to get subtly wrong when a step is copied. Each test should state its intent directly while checking exactly what it checks today.

The test class drives the wallpaper engine through Robolectric and inspects pixels or engine fields. Most tests are short, but several repeat the same plumbing inline. The settings test is the worst. It calls `shadowOf(rows).performItemClick(0)` and then `shadowOf(getMainLooper()).idle()`. It then runs a loop that clicks row 2, idles, fetches the latest dialog's list, clicks a choice and idles again. So the click-then-idle pair appears three times in one method. That pairing is the real unit of work: a click posts its effects to the main looper, and nothing has happened until the looper runs. Forgetting the idle after a copied click is an easy mistake, and the failure it causes looks like a bug in the app rather than in the test.

The same loop pairs `choices = {0, 2, 1}` with `counts = {5, 35, 20}` by index. To learn that choice 2 gives 35 leaves, a reader has to line up the two arrays by eye. If someone adds a choice to one array and not the other, the loop either throws an index exception or quietly checks fewer cases. I would rather have three statements that each say "picking this choice gives this count". A helper that opens the count dialog from row 2, clicks the choice and returns `engine.leafCount` lets the test read `assertEquals(5, pickLeafCount(rows, 0))`, then 35 for choice 2 and 20 for choice 1. The order stays Few, larger, Normal, so each pick still starts from the state the previous one left behind, exactly as now. The comment that explains the order stays. The comment about each pick reaching `engine.leafCount` once the looper idles moves up to sit beside the three assertions.

A second helper, `click(list, position)`, holds the click-then-idle pair. `pickLeafCount` uses it twice, once on the settings rows and once on the dialog's options. The first click on row 0 uses it too. The idle that used to follow each click is now inside the helper, so no idle is lost. The sequence of calls on the looper is identical to today's.

The preferences file name `"autumnwallpapersettingsfree"` appears twice. The settings test reads `showLeaves` from it, and the leaf-replacement test writes `leafCounts` into it. Both must name the file the service actually reads, and a typo in either would make the test check the wrong file without failing loudly. A small `preferences()` method returns `service.getSharedPreferences(...)` with that name in one place. It needs `android.content.SharedPreferences` imported for its return type. That is the only new import, and it is platform API already on the classpath. I keep the literal inside the method rather than promoting it to a field, because nothing else uses it.

The scroll test checks the bridge edge twice in the same form. First it asserts `BACKGROUND` at (298, 400) and `BRIDGE` at (302, 400). After the switch to landscape it asserts the same pair at 398 and 402. Its comment talks about the edge being "near x=300" and "near x=400", but the code spells out the ±2 offsets by hand each time. An `assertBridgeEdgeAt(x)` helper checks background at x − 2 and bridge at x + 2 on row 400. Then the calls read `assertBridgeEdgeAt(300)` and `assertBridgeEdgeAt(400)`, matching the comment's numbers. For the portrait case, the old and new code both sample (298, 400) expecting background and (302, 400) expecting bridge. For landscape, both sample (398, 400) and (402, 400). The pixels and colours checked do not change, and the separate lamp check at (2, 400) stays as it is.

Runs of frames appear as bare `for` loops four times: 36 frames of 30 ms, 700 of 20 ms and 150 of 100 ms in the frame-delay test, and 1200 of 50 ms in the leaf-replacement test. A `drawFrames(count, millis)` method placed right after `draw` makes the count and the spacing the only things a reader has to look at. Each call still goes through `draw`, so each frame still advances the paused looper by `millis` and redraws onto the cleared bitmap. For example, `drawFrames(36, 30)` makes exactly the 36 calls of `draw(30)` that the loop made before, and `frameDelay` is then compared with 32 as now.

I considered folding the click-and-idle into `pickLeafCount` alone and leaving the first row click inline. That would keep one copy of the pair in the test body, and the point is to have a single place that says "click, then let the looper run". I also considered a table-driven version of the leaf-count checks with a small map from choice to count. A map has no defined order unless I choose a particular implementation. The order matters here, and three plain assertions are shorter than any table.

There are some edge cases. `performItemClick` returns a boolean, which the old code ignored, so `click` can ignore it too. `ShadowDialog.getLatestDialog()` is read after the row-2 click has been idled, as it is today, so the dialog exists by then. `pickLeafCount` reads `engine.leafCount` after the second idle, the same moment the old `assertEquals` read it. In the leaf-replacement test, `preferences().edit().putString("leafCounts", "Few").commit()` writes the same key and value to the same file. Its comment about 1200 frames of 50 ms giving a minute stays true, because `drawFrames(1200, 50)` performs those frames.

Nothing else in the class changes. `leafPixels`, `visibleLeaves`, the destruction test's thread join and recycle checks, the far-fog wrap test and the long-gap test keep their bodies. None of the new helpers is used outside the class. They are private, so no other part of the program can depend on them, and every existing test method keeps its name.

No check is weakened. The settings test still asserts that `showLeaves` is false, that the next frame has no leaf pixels, and that the three picks give 5, 35 and 20 in that order. The scroll test still samples the same five pixels. The frame-delay test still asserts 32, 50 and 25. The replacement test still requires between five and six visible leaves.

For anyone adding tests later, the helpers show the intended idioms. A click always idles, the preferences come from one method, the bridge edge is named by its position, and a run of frames states its count and spacing. The next settings test that needs to click a row can write `click(rows, n)` and cannot forget to idle.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +67,11 @@
 		engine.drawBackground(new Canvas(frame));
 	}
 
+	/** Draws count frames, each after advancing the main looper by millis. */
+	private void drawFrames(int count, long millis) {
+		for (int i = 0; i < count; i++) draw(millis);
+	}
+
 	private static boolean near(int expected, int actual) {
 		// Allows a difference under 8 in each colour channel and ignores alpha.
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 8
@@ -76,6 +82,31 @@
 	private void assertColor(int expected, int x, int y) {
 		int actual = frame.getPixel(x, y);
 		assertTrue(String.format("at %d,%d: %08x", x, y, actual), near(expected, actual));
+	}
+
+	/** Checks that the bridge's left edge lies near x on row 400: background just left, bridge just right. */
+	private void assertBridgeEdgeAt(int x) {
+		assertColor(BACKGROUND, x - 2, 400);
+		assertColor(BRIDGE, x + 2, 400);
+	}
+
+	/** Clicks a row of list and lets the main looper run whatever the click posted. */
+	private void click(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Opens the count dialog from item 2 of rows, picks choice and returns the engine's leaf count. */
+	private int pickLeafCount(ListView rows, int choice) {
+		click(rows, 2);
+		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		click(options, choice);
+		return engine.leafCount;
+	}
+
+	/** The preferences file that the settings screen writes and the service reads. */
+	private SharedPreferences preferences() {
+		return service.getSharedPreferences("autumnwallpapersettingsfree", 0);
 	}
 
 	private Set<Integer> leafPixels() {
@@ -120,12 +151,10 @@
 		// is back near x=400 and the lamp is at the left edge.
 		engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -200, 0);
 		draw(0);
-		assertColor(BACKGROUND, 298, 400);
-		assertColor(BRIDGE, 302, 400);
+		assertBridgeEdgeAt(300);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320);
 		draw(0);
-		assertColor(BACKGROUND, 398, 400);
-		assertColor(BRIDGE, 402, 400);
+		assertBridgeEdgeAt(400);
 		assertColor(LAMP, 2, 400);
 	}
 
@@ -133,27 +162,18 @@
 	public void settingsScreenChangesTheRunningWallpaper() {
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		ListView rows = settings.getListView();
-		shadowOf(rows).performItemClick(0);
-		shadowOf(getMainLooper()).idle();
+		click(rows, 0);
 		// Item 0 turns showLeaves off in the preferences file the service reads, and the next
 		// frame has no leaf pixels.
-		assertFalse(service.getSharedPreferences("autumnwallpapersettingsfree", 0).getBoolean("showLeaves", true));
+		assertFalse(preferences().getBoolean("showLeaves", true));
 		draw(0);
 		assertTrue(leafPixels().isEmpty());
 
-		// Few, then the larger choice, then back to Normal.
-		int[] choices = {0, 2, 1};
-		int[] counts = {5, 35, 20};
-		for (int i = 0; i < choices.length; i++) {
-			// Item 2 opens a dialog listing the count choices. Each pick must reach
-			// engine.leafCount once the looper idles.
-			shadowOf(rows).performItemClick(2);
-			shadowOf(getMainLooper()).idle();
-			ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			shadowOf(options).performItemClick(choices[i]);
-			shadowOf(getMainLooper()).idle();
-			assertEquals(counts[i], engine.leafCount);
-		}
+		// Few, then the larger choice, then back to Normal. Item 2 opens a dialog listing the
+		// count choices, and each pick must reach engine.leafCount once the looper idles.
+		assertEquals(5, pickLeafCount(rows, 0));
+		assertEquals(35, pickLeafCount(rows, 2));
+		assertEquals(20, pickLeafCount(rows, 1));
 	}
 
 	@Test
@@ -195,11 +215,11 @@
 	@Test
 	public void frameDelayFollowsTheFrameRateWithinBounds() {
 		// As the frame spacing changes, the delay must rise from 32 to 50 and then fall to 25.
-		for (int i = 0; i < 36; i++) draw(30);
+		drawFrames(36, 30);
 		assertEquals(32, engine.frameDelay);
-		for (int i = 0; i < 700; i++) draw(20);
+		drawFrames(700, 20);
 		assertEquals(50, engine.frameDelay);
-		for (int i = 0; i < 150; i++) draw(100);
+		drawFrames(150, 100);
 		assertEquals(25, engine.frameDelay);
 	}
 
@@ -220,10 +240,10 @@
 
 	@Test
 	public void leavesThatLeaveAreReplacedToKeepTheCount() {
-		service.getSharedPreferences("autumnwallpapersettingsfree", 0).edit().putString("leafCounts", "Few").commit();
+		preferences().edit().putString("leafCounts", "Few").commit();
 		// 1200 frames of 50 ms give a minute for leaves to drift off and be replaced. The check
 		// allows one leaf above Few's five.
-		for (int i = 0; i < 1200; i++) draw(50);
+		drawFrames(1200, 50);
 		int visible = visibleLeaves();
 		assertTrue("visible " + visible, visible >= 5 && visible <= 6);
 	}
